Database upgrades ignore the version they are asked to reach. Every migration newer than the old version runs, even ones beyond the requested version, so the schema can end up ahead of the version recorded for it. In the other direction, a schema version with no migration is accepted silently, and the app carries on with tables that do not match.

An upgrade should run exactly the steps between the two versions. If a step is missing or present twice, it should fail with a clear error before the database is touched. Databases older than the first migration must still upgrade.

The `Database` overload of `onUpgrade` receives both versions, but after the log line only `oldVersion` has any influence. The loop walks the whole migration list and runs each entry whose `getVersion()` is above `oldVersion`. `newVersion` is printed and then forgotten. The header comment says so openly: the highest version in the list is in effect the target schema, whatever the caller asked for.

That matters in two directions. If someone prepares a migration ahead of the schema version bump, it runs too early. An upgrade from 50 to 55 currently runs `MigrationV51` through `MigrationV59`, while the platform helper then presumably records 55. The next upgrade starts from 55 and runs 56 to 59 a second time on a schema that already has those changes. A migration that adds a column would probably fail at that point, far from the real mistake.

The other direction is quieter. If the schema version goes to 60 and nobody adds the matching migration, an upgrade from 59 to 60 finds nothing to run and returns normally. The database is then taken to be at 60 with the tables of 59, and the first query on a new column is what breaks. By then the version number no longer tells us that a step was skipped, and a later release that adds the migration does not reach those devices, because `oldVersion` is already 60.

Adding an upper bound to the condition is the obvious minimum, and it settles the first case. On its own it does nothing for the second, and both come from the same gap: nothing compares the selected steps with the requested range. So I want one place that selects the pending migrations and one that verifies they form a complete chain, with `onUpgrade` left to run what it is given. I put the check ahead of the first `runMigration` call, so a broken chain never gets halfway through the schema changes.

The lower bound keeps its meaning: strictly less-than, so a migration whose version equals `oldVersion` counts as applied. The upper bound is inclusive, since the migration for `newVersion` is the one that produces that schema. From 50 to 55 the selection becomes 51, 52, 53, 54 and 55. From 50 to 59 it is 51 through 59, the same migrations in the same order as now.

Old databases need care. The chain begins at 42, and someone upgrading from 38 gets everything from `MigrationV42` onwards today. A naive check would demand a migration for 39 and refuse the upgrade. I therefore start counting at the larger of `oldVersion + 1` and a constant, `FIRST_MIGRATION_VERSION`, set to 42. From 38 to 59 the count starts at 42 and all eighteen migrations run as before. I prefer a constant to reading the first list entry, because the latter would shift silently if `MigrationV42` were dropped by accident.

The check itself is a single counter. Because the list is sorted, each selected version should equal the expected one, which then goes up by one. A version below the expected one is a repeat, or a migration older than the constant, and throws at once. A version above it means there is a hole, so the loop stops and the counter still holds the missing version. One comparison with `newVersion` after the loop then covers both a hole in the middle and a missing tail. From 59 to 60 the selection is empty, the counter stays at 60, and the error names 60. From 59 to 59 the counter is also 60, which is above `newVersion`, so nothing is thrown and nothing runs.

I considered logging a warning rather than throwing. A warning lets the platform accept the new version, which is exactly the state that cannot be repaired afterwards. `IllegalStateException` fits, since the fault lies in how the app was built and not in the data or the arguments. The message carries the missing version along with both ends of the upgrade, so the omission should surface the first time a developer upgrades an older install.

This does make one assumption stricter, and it has to be checked before release: the schema version that the generated `DaoMaster` passes in should match the newest migration, probably 59. If it is higher, upgrades that pass silently today will stop with the error. If it is lower, the migrations above it will no longer run until the number is raised. Both are the intended outcome, but neither should come as a surprise. Fresh installs should not be affected, as they normally do not go through `onUpgrade`.

The comments have to follow. The header currently states that `newVersion` never limits anything, which becomes false, and the worked example beside the loop speaks only of starting versions. Both should describe the range and the check. The remark about the strict less-than moves with the condition it explains.

A test should pin the range through `onUpgrade`: 50 to 55 runs nothing past 55, 38 to 59 starts at 42 without an error, and 59 to 59 runs nothing. It should also confirm that 59 to 60 throws `IllegalStateException` naming version 60 and leaves a mocked `Database` without any calls. A repeated version cannot be provoked from outside while the list is built privately, so that branch rests on reading the counter logic unless the list is later made replaceable.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's greenDAO database through the generated development helper and runs its own
  * chain of schema migrations on upgrade. The Database overload of onUpgrade logs both versions and
- * builds the migration list in ascending version order. It then runs every migration whose version
- * is above the old version, one after another on the same database. Only oldVersion is checked:
- * newVersion never limits which migrations run, so the highest version in the list is in effect
- * the target schema. To support a new schema version, add its migration in getMigrations.
+ * picks the migrations above the old version and up to and including the new one, in ascending
+ * version order. Before any of them touches the database the selection is checked: from
+ * FIRST_MIGRATION_VERSION on, each version in that range needs exactly one migration, otherwise
+ * the upgrade stops with an IllegalStateException. The migrations then run one after another on
+ * the same database. To support a new schema version, add its migration in getMigrations.
  */
 package com.alleren.base.databaseTransaction;
 
@@ -42,6 +43,12 @@
 
     private static String TAG = "AllerenDatabase";
 
+    /**
+     * Version of the oldest migration in getMigrations. Databases from before it start the chain
+     * here, as there are no migrations for earlier versions. Lower it if an older one is added.
+     */
+    private static final int FIRST_MIGRATION_VERSION = 42;
+
     public AllerenDatabase(Context context, String name) {
         super(context, name);
     }
@@ -62,15 +69,31 @@
     @Override
     public void onUpgrade(Database legacyDb, int oldVersion, int newVersion) {
         Log.d(TAG, "UPGRADING old - "+oldVersion + " new "+newVersion);
-        // Example: upgrading from 50 runs MigrationV51 through MigrationV59 in that order and
-        // skips V42 to V50; from 41 all eighteen run; from 59 none run.
+        // Example: upgrading from 50 to 59 runs MigrationV51 through MigrationV59 in that order and
+        // skips V42 to V50; from 50 to 55 it ends with MigrationV55; from 41 to 59 all eighteen run.
+        // The selection is complete and checked before the first migration runs, so a broken chain
+        // leaves the database as it was.
+        for(Migration migration : getPendingMigrations(oldVersion, newVersion)){
+            migration.runMigration(legacyDb);
+        }
+    }
+
+    /**
+     * Returns the migrations that lead from oldVersion to newVersion, in ascending version order.
+     *
+     * @throws IllegalStateException if a version on the way has no migration or more than one
+     */
+    private List<Migration> getPendingMigrations(int oldVersion, int newVersion) {
+        List<Migration> pending = new ArrayList<>();
         for(Migration migration : getMigrations()){
-            // The test is strictly less-than, so the migration whose version equals oldVersion is
-            // treated as already applied.
-            if( oldVersion < migration.getVersion() ){
-                migration.runMigration(legacyDb);
+            // The lower bound is strict, so the migration whose version equals oldVersion is
+            // treated as already applied. The one for newVersion is still part of the upgrade.
+            if( oldVersion < migration.getVersion() && migration.getVersion() <= newVersion ){
+                pending.add(migration);
             }
         }
+        checkChain(pending, oldVersion, newVersion);
+        return pending;
     }
 
     private List<Migration> getMigrations() {
@@ -98,4 +121,26 @@
         Collections.sort(migrations, (a, b) -> a.getVersion().compareTo(b.getVersion()));
         return  migrations;
     }
+
+    /**
+     * Checks that the sorted pending migrations cover every version up to newVersion exactly once.
+     */
+    private void checkChain(List<Migration> pending, int oldVersion, int newVersion) {
+        int expected = Math.max(oldVersion + 1, FIRST_MIGRATION_VERSION);
+        for(Migration migration : pending){
+            if( migration.getVersion() < expected ){
+                throw new IllegalStateException("Migration for version " + migration.getVersion()
+                        + " is a duplicate or older than " + FIRST_MIGRATION_VERSION);
+            }
+            if( migration.getVersion() > expected ){
+                // A hole in the chain: expected now holds the missing version.
+                break;
+            }
+            expected++;
+        }
+        if( expected <= newVersion ){
+            throw new IllegalStateException("No migration for version " + expected
+                    + ", needed to upgrade from " + oldVersion + " to " + newVersion);
+        }
+    }
 }
